On credit accounts, the repayment hint in the wallet list is wrong when the pay day does not exist in the current month. An account with pay day 31 gets a date of 31 February or 31 April, so the shown date and day count cannot be trusted, and on the last day of such a month the row does not say that payment is due today. The hint should treat the last day of a shorter month as the pay day, including when it moves on to the following month. Pay days that exist in the month keep their present hint.

For a type 3 account the row's caption is replaced by a hint built from a yyyymmdd integer called current. The present code multiplies the year and the month into place and adds the stored pay day as it is, after turning an unset 0 into 1. Nothing checks whether the month actually has that day, so the integer can name a date that is not on any calendar. That is the root of the problem: the arithmetic is fine for days 1 to 28 and only accidentally fine for 29, 30 and 31.

Take 10 February 2025 with pay day 31. The present lines produce 20250231, and since 31 is not below 10 the value is kept. What the row then shows depends on how CalendarUtil reads an impossible date; a lenient parser would probably roll it to 3 March and count 21 days. With the new lines the pay day is first limited to the length of February, so current is 20250228 and the distance is 18 days, which is what the account holder needs to know.

The last day of a short month is worse, because that is when the hint matters most. On 30 April 2025 with pay day 31, the present comparison asks whether 31 is below 30, which it is not, so current stays at 20250431. Read leniently that is 1 May, one day away, and the row never reaches the due-today text that belongs to a distance of 0. Under the new lines the pay day becomes 30, it is not below today's 30, and current is 20250430, which is today.

I want the limit applied before the comparison with today, since the comparison has to be about the real due day of this month. The limit also has to be worked out afresh for the following month. On 31 January with pay day 30, January's date has passed and the hint moves on; February 2025 has 28 days, so the result is 20250228. Going back to the stored pay day each time also means a day cut short for one month is never carried into a longer one.

The smaller alternative is to cap the day in place and keep handing the date to CalendarUtil.getDiffMonth with offset 1. That helper probably shortens the day itself when the target month is too short, but the hint would then depend on two separate rules for the same question, and one of them is out of sight from here. Stepping the month directly costs a few lines, including the turn from December to January, and leaves one rule for both months. A pay day of 5 on 20 December 2025 gives 20260105.

I also considered skipping the short month altogether, so that pay day 31 in April would point at 31 May. That would hide a payment that is due, which is the more harmful mistake for a reminder. Treating the last day of the month as the due day matches how a monthly obligation is normally understood, and it errs on the early side.

The calculation goes into a static method, getRepaymentYmd, that takes the year, month, day and stored pay day as arguments, while convert still reads today's values from CalendarUtil. Keeping the clock outside makes every case reproducible. The month length comes from GregorianCalendar, which already knows about leap years, so I don't keep a table of my own. Its months count from 0 while ours count from 1, as the present example of month 3 ending in 0305 shows, so a single subtraction handles the difference in one helper.

Ordinary pay days must not move. Pay day 5 on 3 March 2025 gives 20250305 both before and after, and on 5 March the date is still kept, because the comparison remains strictly less than. An unset 0 still counts as day 1. The variable current keeps its name and its yyyymmdd shape, so the choice between the two hint texts works from it as it does today. WalletAccountActivity creates the adapter with itself and a null list, and that constructor call needs nothing new.

A test can call the method directly without any Android views. It should pin pay day 31 on 10 February and on 30 April 2025, pay day 30 on 31 January 2025, and pay day 29 in February of both 2024 and 2025, where the results are 20240229 and 20250228 for any day up to the due day. The December turn and the unset pay day deserve one case each. Whether the account form accepts days up to 31 still has to be checked, but the limit is harmless if it does not.

@@ -3,7 +3,8 @@
  * add-account placeholder instead of account details. Every other row shows an icon, the name, a
  * type caption and the formatted balance. The icon is loaded from the bank icon URL when one is
  * set, and otherwise comes from the built-in icon for the account type. Credit accounts (type 3)
- * replace the caption with a repayment hint.
+ * replace the caption with a repayment hint. A pay day that a month does not have falls on the last
+ * day of that month.
  */
 package com.alvovik.account.adapter;
 
@@ -23,6 +24,8 @@
 import com.alvovik.account.util.CalendarUtil;
 import com.alvovik.account.util.type.ImgColorResArray;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WalletAccountAdapter extends BaseItemDraggableAdapter<WalletAccountNode, BaseViewHolder> {
@@ -57,20 +60,10 @@
             // Type 3 overwrites it below.
             holder.setText(R.id.account_type,BillTypeUtil.getWalletAccountName(context,item.getWalletAccountType()) + "余额");
             if(item.getWalletAccountType() == 3){
-                int repaymentDate = item.getRepaymentDate() ;
-                if (repaymentDate == 0) {
-                    repaymentDate = 1;
-                }
-                // This builds a yyyymmdd integer from the current year, the current month and the
-                // pay day. For example, month 3 with pay day 5 gives a value ending in 0305. An
-                // unset pay day of 0 has already been turned into day 1.
-                int current = CalendarUtil.getYear()*10000+CalendarUtil.getMonth()*100+repaymentDate;
-                // Once today is past the pay day, the date is passed through getDiffMonth with
-                // offset 1, so the hint refers to the following month. On the pay day itself the
-                // date is kept.
-                if(repaymentDate<CalendarUtil.getDay()){
-                    current = CalendarUtil.getDiffMonth(current,1);
-                }
+                // The due date is a yyyymmdd integer. On the pay day itself it is today's date, and
+                // once the pay day has passed it lies in the following month.
+                int current = getRepaymentYmd(CalendarUtil.getYear(),CalendarUtil.getMonth(),
+                        CalendarUtil.getDay(),item.getRepaymentDate());
                 // The absolute day distance picks the text. A distance of 0 gives the due-today
                 // hint plus the month/day. Any other distance fills credit_date_hint with the date
                 // and the day count.
@@ -84,4 +77,32 @@
             holder.setText(R.id.account_balance,ArithUtil.showMoney(item.getBalance()));
         }
     }
+
+    // Returns the first repayment date on or after the given day as a yyyymmdd integer. The month
+    // counts from 1. For example, month 3 with pay day 5 gives a value ending in 0305, or in 0405
+    // when the given day is already past 5.
+    static int getRepaymentYmd(int year,int month,int day,int repaymentDate) {
+        // An unset pay day of 0 counts as day 1.
+        if (repaymentDate == 0) {
+            repaymentDate = 1;
+        }
+        int payDay = limitToMonth(year,month,repaymentDate);
+        if(payDay<day){
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+            // Start again from the stored pay day, since the following month has its own length.
+            payDay = limitToMonth(year,month,repaymentDate);
+        }
+        return year*10000+month*100+payDay;
+    }
+
+    // Moves a pay day that the month does not have, such as 31 in April, to the month's last day.
+    private static int limitToMonth(int year,int month,int repaymentDate) {
+        // GregorianCalendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year,month - 1,1);
+        return Math.min(repaymentDate,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
